When a project's detail reply contains a step type the app does not know, that step and every step after it are silently dropped, yet the project still opens for editing. The next save then overwrites the project on the device with the shortened list. A reply that is cut short or holds unusable numbers throws halfway, leaving a partly filled list already tied to that project.

Loading should be all or nothing. If any part of the reply cannot be read, keep the current steps, keep the project that a save goes to, and show the user a message. Complete replies must load as they do now.

The detail branch of handlerData changes shared state before it knows whether the reply is usable. Once both status bytes are "00", it clears the step list, assigns projectIndex from offsets 20 to 21, and only then walks the steps, adding each one to the shared list as it goes. Everything that can go wrong in the walk therefore goes wrong after the old state is gone and the new project is already selected for editing.

The quieter failure is the unknown step type. Each pass moves cursor by two to skip the sequence number and reads the type. The default branch moves cursor back by two and carries on. The next pass lands on the same type byte, finds it unknown again, and so on until stepsCount is used up. Nothing signals this, and mView.updateDetail() is called as though the load had worked.

Take a reply whose characters from offset 20 are 03, 01, 03, then 00 01 00001388, then 01 07 with some body, then 02 06. That is project 3, port 1 and three steps: a delay of 5000 milliseconds, a type 7, and an end step. Under the present lines the delay is stored as 5 seconds and cursor stands at 38. The second pass reads type 7 at 40 and returns to 38, and the third pass does exactly the same. The list ends with one step, and projectIndex is 3.

What makes this serious is the save. The comment on projectIndex says that a value above -1 makes addIntelligenceProject send the edit command with that index. So the user sees a one-step project, perhaps changes the delay, saves, and the device receives a one-step replacement for a three-step project. The end step is lost too, although its type is perfectly well known.

The louder failure is a short reply. Suppose the count says 02 but the string ends right after the first delay step, at length 38. The second pass moves cursor to 40 and asks for substring(40, 42), which throws StringIndexOutOfBoundsException. By then the list holds one step and projectIndex is set, while updateDetail has not been called. An eight-digit field of 80000000 or above has a similar effect, because Integer.parseInt with radix 16 rejects it with a NumberFormatException.

I could try to skip an unknown step and keep the rest. The format does not allow it: a step carries a sequence number and a type but no length, so the start of the next step can only be known if the body layout of the current type is known. Hunting for the next sequence number would be guesswork, since the same two characters can occur inside a delay or a pump mask. Refusing the whole reply is the only honest answer.

So the decoded steps go into a local list, loadedSteps, and the index into loadedIndex. Only when the whole reply has been read do projectIndex and the shared list change, together, just before updateDetail. The shared list is cleared and refilled rather than replaced by a new object. StepOfBeginningActivity hands the result of getStepList() to an adapter, so keeping the same list object on a load is the careful choice.

For detecting the failures, one option is a try block around the loop that catches the index and number exceptions. It would work for short replies, but the unknown type would need its own signal, and a wide catch could also hide a programming mistake in the step code. I prefer a small private reader that owns the position and remembers that something went wrong. Missing characters, characters that are not hex, numbers too large for an int and an unknown type all end in the same flag, and the loop condition stops on it.

The reader also removes the awkward part of this code, the hand-counted offsets. At present cursor sometimes points at the field being read and sometimes at one already read, which is why the running step jumps by 6, by 16 and finally by 10 + 16. With reads that move past what they return, the running step becomes direction, skip four, unit, flow, skip eight for the repeated flow, time, skip two for the pump count, mask. Those widths add up to the same positions as before, so a complete reply decodes to the same values.

After a failure the reader gives zeros instead of throwing. That means a step under way is finished with meaningless values, and a failed type read even looks like type 0. This is harmless only because loadedSteps is thrown away in that case, so the comment on the reader has to say that isFailed must be checked before anything read is used. Sixteen zeros are enough, since the pump mask is the longest field asked for.

Running the earlier examples through the new lines: in the type 7 reply the first step is decoded, the second pass reaches the default branch, fail() is called and the loop ends. The list and projectIndex keep their earlier values, so for a freshly opened screen the index is still -1 and a save cannot touch project 3. In the reply of length 38, readHex finds that 42 is beyond the end and sets the flag, with the same outcome and no exception.

There are limits I accept. If the string carries trailing bytes such as a checksum, which is probable for a protocol like this, a slightly short reply could have those bytes taken for step data. For the same reason I do not demand that the reader stop exactly at the end of the string, because that could refuse good replies. I also leave the sequence numbers unchecked: the present code ignores them, and whether the device always counts from zero still has to be checked. A step count of zero stays a valid, empty load.

The user has to be told, because otherwise the loading indicator goes away and the screen simply shows no new steps. The neighbouring branches already use ToastUtil.show for failures, so I use it here as well. Their texts come from lookups on codes sent by the device, and there is no such code for a reply that the app itself cannot read, so the message is a plain literal. Moving it to the string resources would be a sensible follow-up. updateDetail is not called on this path, since nothing has changed.

Tests should pin down both directions. A reply containing all seven known types must give the same steps as today, including 2.5 with unit 1 becoming 2500, 5500 milliseconds becoming 5, and a last mask byte of 05 selecting pumps 0 and 2. Then, starting from a loaded project with known steps, an unknown type, a string cut in the middle of a field and a time of ffffffff should each leave the list contents and the edited index alone, skip updateDetail and not throw. The comments that describe when the list and index change need adjusting too, because they currently promise this for any successful reply.

@@ -2,8 +2,9 @@
  * Builds, edits and loads multi-step "intelligence" pump projects as hex-string commands, and
  * parses the device replies to them. The steps are kept in a static list, shared by every instance
  * and by the static helpers, so the editing screens can change it directly. A save walks that list
- * and encodes each step by its type. A detail reply rebuilds the list and stores the project
- * index, so a later save after a load is sent as an edit of that project instead of an add.
+ * and encodes each step by its type. A detail reply that can be read in full rebuilds the list and
+ * stores the project index, so a later save after a load is sent as an edit of that project instead
+ * of an add. A detail reply that cannot be read in full changes neither of them.
  * attachView empties the list, so each attach starts from no steps.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
@@ -31,7 +32,7 @@
     public String name;
     public boolean isHomeProject;
     /**
-     * Stays -1 until a successful detail reply sets it. A value above -1 makes
+     * Stays -1 until a detail reply that is read in full sets it. A value above -1 makes
      * addIntelligenceProject prefix this index and send the edit command.
      */
     private int projectIndex = -1;
@@ -187,49 +188,49 @@
             // step count at 24-25, then the steps from offset 26.
             if (value.startsWith("00", 16)) {
                 if (value.startsWith("00", 18)) {
-                    // The list is cleared only on a successful reply, so a failed load leaves the
-                    // current steps in place.
-                    getStepList().clear();
-                    // Storing the index here is what turns the next save into an edit.
-                    projectIndex = Integer.parseInt(value.substring(20, 22), 16);
-                    int pumpPort = Integer.parseInt(value.substring(22, 24), 16);
-                    int stepsCount = Integer.parseInt(value.substring(24, 26), 16);
-                    int cursor = 26;
-                    for (int i = 0; i < stepsCount; i++) {
-                        // Each step starts with a two-char sequence number, so on entry the cursor
-                        // points at it and this moves it to the type byte.
-                        cursor += 2; // 序号此处不用 略过
-                        int stepType = Integer.parseInt(value.substring(cursor, cursor + 2), 16);
+                    // The steps are collected apart from the shared list, which is replaced only
+                    // once the whole reply has been read. A failed load leaves the current steps
+                    // and the project index in place.
+                    List<IntelligenceStepModel> loadedSteps = new ArrayList<>();
+                    DetailReader reader = new DetailReader(value, 20);
+                    int loadedIndex = reader.readNumber(2);
+                    int pumpPort = reader.readNumber(2);
+                    int stepsCount = reader.readNumber(2);
+                    for (int i = 0; i < stepsCount && !reader.isFailed(); i++) {
+                        // Each step starts with a two-char sequence number, followed by the type.
+                        reader.skip(2); // 序号此处不用 略过
+                        int stepType = reader.readNumber(2);
                         switch (stepType) {
                             case 0:
                                 // 运行步骤
                                 IntelligenceStepModel stepModel = new IntelligenceStepModel();
                                 stepModel.setType(0);
                                 // 泵的方向
-                                cursor += 2;
-                                stepModel.setDirection(Integer.parseInt(value.substring(cursor, cursor + 2), 16));
+                                stepModel.setDirection(reader.readNumber(2));
+                                // 略过是否有运行时间的标志和一个固定的字节
+                                reader.skip(4);
                                 // 体积的单位
-                                cursor += 6;
-                                stepModel.setVolumeUnit(Integer.parseInt(value.substring(cursor, cursor + 2), 16));
+                                stepModel.setVolumeUnit(reader.readNumber(2));
                                 // 流速
-                                cursor += 2;
                                 // This undoes the division done on save. For example, device 2.5
                                 // with unit 1 gives 2500 in the model, and any other unit keeps
                                 // the value as is.
-                                stepModel.setFlowRate(Utils.hexToFloat(value.substring(cursor, cursor + 8)) * (stepModel.getVolumeUnit() == 1 ? 1000 : 1));
+                                stepModel.setFlowRate(Utils.hexToFloat(reader.readHex(8)) * (stepModel.getVolumeUnit() == 1 ? 1000 : 1));
+                                // 略过重复的流速
+                                reader.skip(8);
                                 // 时间
-                                cursor += 16;
                                 // The device value is in milliseconds and integer division
                                 // truncates it to seconds. For example, 5000 becomes 5 and 5500
                                 // also becomes 5.
-                                stepModel.setRunningTime(Integer.parseInt(value.substring(cursor, cursor + 8), 16) / 1000);
+                                stepModel.setRunningTime(reader.readNumber(8) / 1000);
                                 // 泵的下标（跳过时间后的一个字节）
+                                reader.skip(2);
                                 String bindaryIndex = "";
-                                // Reads the 16-char (8-byte, 64-bit) pump mask. It starts 10 chars
-                                // after the time: 8 for the time and 2 for the pump-count byte.
-                                for (int j = cursor + 10; j < cursor + 10 + 16; ) {
+                                // The pump mask is 16 chars long (8 bytes, 64 bits).
+                                String pumpMask = reader.readHex(16);
+                                for (int j = 0; j < pumpMask.length(); ) {
                                     // 截取字符串 并转换为10进制再转换为2进制
-                                    String binaryString = Integer.toBinaryString(Integer.parseInt(value.substring(j, j + 2), 16));
+                                    String binaryString = Integer.toBinaryString(Integer.parseInt(pumpMask.substring(j, j + 2), 16));
                                     // toBinaryString drops leading zeros, so each byte is padded
                                     // back to 8 bits. For example, 0x05 gives "101", which becomes
                                     // "00000101".
@@ -251,99 +252,93 @@
                                 }
                                 stepModel.setPumpIndex(pumpIndexBuilder.toString());
 
-                                Utils.D("substring == " + value.substring((cursor + 10), (cursor + 10 + 16)));
+                                Utils.D("substring == " + pumpMask);
                                 Utils.D("binaryIndex == " + bindaryIndex);
                                 Utils.D("pumpIndexBuilder == " + pumpIndexBuilder);
 
-                                getStepList().add(stepModel);
-                                // Moves past the pump-count byte and the mask, onto the next
-                                // step's sequence number.
-                                cursor = cursor + 10 + 16;
+                                loadedSteps.add(stepModel);
                                 break;
                             case 1:
                                 // 延时步骤
                                 IntelligenceStepModel stepModel1 = new IntelligenceStepModel();
                                 stepModel1.setType(1);
 
-                                cursor += 2;
                                 // The delay is eight hex chars in milliseconds. setDelay stores
                                 // whole seconds, so 1500 becomes 1.
-                                int delay = Integer.parseInt(value.substring(cursor, cursor + 8), 16);
+                                int delay = reader.readNumber(8);
 
                                 stepModel1.setDelay(delay/1000);
 
-                                getStepList().add(stepModel1);
-                                cursor += 8;
+                                loadedSteps.add(stepModel1);
                                 break;
                             case 2:
                                 // 循环步骤
                                 IntelligenceStepModel stepModel2 = new IntelligenceStepModel();
                                 stepModel2.setType(2);
 
-                                cursor += 2;
-                                stepModel2.setStartFrom(Integer.parseInt(value.substring(cursor, cursor + 2), 16));
-                                // Steps from the loop start over to the cycle flag, and the skip
-                                // below then passes that flag.
-                                cursor += 2;
-                                // 略过
-                                cursor += 2;
+                                stepModel2.setStartFrom(reader.readNumber(2));
+                                // 略过是否循环的标志
+                                reader.skip(2);
                                 // The cycle count is eight hex chars and is stored as is, with no
                                 // unit conversion.
-                                stepModel2.setCycleTimes(Integer.parseInt(value.substring(cursor, cursor + 8), 16));
-
-                                getStepList().add(stepModel2);
-                                cursor += 8;
+                                stepModel2.setCycleTimes(reader.readNumber(8));
+
+                                loadedSteps.add(stepModel2);
                                 break;
                             case 3:
                                 // 条件步骤
                                 IntelligenceStepModel stepModel3 = new IntelligenceStepModel();
                                 stepModel3.setType(3);
-                                cursor += 2;
                                 // The turn-to target is one byte and is followed directly by the
                                 // next step.
-                                stepModel3.setTurnTo(Integer.parseInt(value.substring(cursor, cursor + 2), 16));
-
-                                getStepList().add(stepModel3);
-                                cursor += 2;
+                                stepModel3.setTurnTo(reader.readNumber(2));
+
+                                loadedSteps.add(stepModel3);
                                 break;
                             case 4:
                                 // 启动一次步骤
                                 IntelligenceStepModel stepModel4 = new IntelligenceStepModel();
                                 stepModel4.setType(4);
 
-                                getStepList().add(stepModel4);
-                                // Types 4 and 6 have no payload, so only the type byte is skipped.
-                                cursor += 2;
+                                // Types 4 and 6 have no payload, so nothing follows the type byte.
+                                loadedSteps.add(stepModel4);
                                 break;
                             case 5:
                                 // 添加开关量步骤
                                 IntelligenceStepModel stepModel5 = new IntelligenceStepModel();
                                 stepModel5.setType(5);
 
-                                cursor += 2;
-                                stepModel5.setOutput(Integer.parseInt(value.substring(cursor, cursor + 2), 16));
-
-                                getStepList().add(stepModel5);
-                                cursor += 2;
+                                stepModel5.setOutput(reader.readNumber(2));
+
+                                loadedSteps.add(stepModel5);
                                 break;
                             case 6:
                                 // 结束步骤
                                 IntelligenceStepModel stepModel6 = new IntelligenceStepModel();
                                 stepModel6.setType(6);
 
-                                getStepList().add(stepModel6);
-                                cursor += 2;
+                                loadedSteps.add(stepModel6);
                                 break;
                             default:
-                                // 未知类型：位置不前进
-                                cursor -= 2;
+                                // 未知类型：长度未知 后面的步骤都无法解析
+                                reader.fail();
                                 break;
                         }
 
                     }
 
-                    // Called only after every step has been parsed into the list.
-                    mView.updateDetail();
+                    if (reader.isFailed()) {
+                        // 数据不完整或有未知步骤 保留当前的步骤 避免再次保存时丢失设备上的步骤
+                        ToastUtil.show("Project detail could not be read, steps were not loaded");
+                    } else {
+                        // Storing the index here is what turns the next save into an edit.
+                        projectIndex = loadedIndex;
+                        // The shared list is refilled, not replaced, so references to it stay valid.
+                        getStepList().clear();
+                        getStepList().addAll(loadedSteps);
+                        // Called only after every step has been parsed into the list.
+                        mView.updateDetail();
+                    }
                 } else {
                     // mcu返回成功，但是获取详情失败
                     mView.hideLoading();
@@ -464,6 +459,63 @@
     }
 
     /**
+     * Reads the hex string of a detail reply field by field, each read moving past what it returns.
+     * Once a field is missing, is not hex or does not fit an int, the reader is marked as failed
+     * and every later read gives zeros. Check isFailed before using anything that was read.
+     */
+    private static class DetailReader {
+
+        // 最长的字段是16个字符的泵掩码
+        private static final String ZEROS = "0000000000000000";
+
+        private final String value;
+        private int cursor;
+        private boolean failed;
+
+        DetailReader(String value, int cursor) {
+            this.value = value;
+            this.cursor = cursor;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * Skipping past the end is noticed by the next read.
+         */
+        void skip(int chars) {
+            cursor += chars;
+        }
+
+        String readHex(int chars) {
+            if (!failed && cursor + chars <= value.length()) {
+                String hex = value.substring(cursor, cursor + chars);
+                if (hex.matches("[0-9a-fA-F]+")) {
+                    cursor += chars;
+                    return hex;
+                }
+            }
+            fail();
+            return ZEROS.substring(0, chars);
+        }
+
+        int readNumber(int chars) {
+            try {
+                return Integer.parseInt(readHex(chars), 16);
+            } catch (NumberFormatException e) {
+                // 八位的数值超出int范围
+                fail();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * 设置泵的下标
      */
     private String getPumpSelectIndex(String pumpIndex) {
@@ -498,14 +550,15 @@
 
     @Override
     public void getProjectDetail(int projectIndex, boolean isHomePage) {
-        // This parameter hides the field. The field is set only when the detail reply arrives in
-        // handlerData.
+        // This parameter hides the field. The field is set only when handlerData has read the
+        // detail reply in full.
         int index = projectIndex;
         StringBuilder sb = new StringBuilder();
         sb.append(Utils.intToHex(index));
         sb.append(isHomePage == true ?"00":"01");
 
-        // The reply is handled by the detail branch of handlerData, which rebuilds the step list.
+        // The reply is handled by the detail branch of handlerData, which rebuilds the step list
+        // if it can read the whole reply.
         String cmd = RequestParamUtil.getInstance().getSendData(false, "0e", "04", sb.toString());
         RequestManager.getInstance().sendCommandToDevice(cmd);
     }
